If the key table cannot be created when the cache is constructed, or it disappears from the database later, every save, delete and clear on that instance keeps returning false until a new cache is built. One bad moment at start-up therefore costs the application its key storage for the rest of the run. A writing call that fails because the table is missing should recover by itself and then do its work, so saving stores the key, and deleting or clearing reports true. Failures with any other cause must still be printed and reported as false.

The constructor is the only place that makes the table. It asks exists(), runs a create statement if the answer is no, and catches SQLiteException by printing it. The comment there admits the consequence: later calls fail inside their own catch blocks. The object is handed back looking healthy, with nothing to tell the caller that it has no storage behind it.

That matters because the instance lives a long time. The application builds one cache from its configuration database and passes it to Pinpad.setEncryptedKeyCache, so probably nobody constructs a second one until the process restarts. A database that is briefly locked or short of space at that one moment leaves the cache useless long after the trouble has passed. The same holds if something else sharing that database drops the table during the run.

Take saveKey(2, 5, info) with the table missing. Today the id is "2_5", the replace statement throws, the trace is printed and the method returns false. A second identical call does exactly the same, and so does a hundredth, because nothing in saveKey ever goes back to the create statement. With the new lines the first attempt still throws and is printed, but then the table is found missing, gets created, and the statement runs again. The row "2_5" is stored and the caller gets true.

The first alternative is a boolean field that remembers whether the table is ready, checked before each write. It covers a failed constructor, but it goes stale. If the table is dropped later, or is created inside a caller's transaction that is then rolled back, the flag says ready while the table is gone. I would rather let the database answer the question at the moment it matters.

The second alternative is to call exists() ahead of every write. That is always right but puts an extra query on every healthy call to guard against something rare. Reacting to a failure costs nothing when all is well: the statement runs, true comes back, and neither the lookup nor the create statement is touched.

The four writing methods all have the same shape today: a try, one execSQL, return true, then a catch that prints and returns false. Putting recovery into each would mean four copies of a two-attempt sequence. So I move that shape into one private method, execute, and let saveKey, clearKap, clearAll and deleteKey only build their SQL and return its result. The statement texts themselves stay as they are.

The retry has to be narrow. A failure says only that something went wrong, so execute asks exists() before doing anything more. If the table is there, it was not the cause, and the method returns false after a single attempt. On a full disk with the table in place, saveKey(1, 3, info) therefore prints one trace from the write and returns false, just as it does now. There is one retry at most and no loop.

The create statement moves into its own method, createTable, which reports whether it worked, since execute must know whether a retry makes sense. The columns and the constraint on id are untouched, so existing databases and newly made tables look the same. The constructor still checks first and creates only when needed, and it still swallows a SQLiteException after printing it.

I do add "if not exists" to the statement. Two threads may both see the table missing, and with the plain form the slower one would get an error for a table that is by then present, and report false for no good reason. It also helps when the lookup itself fails: result starts as false in exists(), so a broken lookup probably reads as a missing table, and the create then becomes a harmless no-op instead of a second error.

Running a statement twice is safe here. The write is a replace keyed on id, and the others are deletes by id, by prefix or for the whole table. Each leaves the same rows whether it runs once or twice, so even a first attempt that somehow took effect before throwing would do no damage.

The deleting calls change their answer in one situation. With the table missing, clearKap(3) builds the pattern "3\_%" and today returns false, because the delete has nothing to run against. Afterwards it creates the empty table, runs the delete and returns true. That fits the existing rule that true comes back even when no id had the prefix: after the call, group 3 has no keys. clearAll and deleteKey follow the same reasoning.

Reading stays out of this. A recreated table is empty, so a lookup for any key would end in null, which is also what the header comment promises for an SQL error. Retrying a read could not produce a better answer. Keys lost with a dropped table remain lost as well; recovery gives the cache a place to store new ones, and callers have to load the old ones again.

One detail in execute needs care. On Android, execSQL with a bind array rejects null, while an empty array is accepted. A varargs parameter gives exactly that for the deletes, which bind nothing, and saveKey can pass its five values directly. Exceptions outside the SQLException family, such as the one for a closed database, still reach the caller as they do now. The header comment must change too, because it says every later call relies on the table existing.

A test can use an in-memory database: construct the cache, drop the table, call saveKey(2, 5, info), then expect true and the same record back from getKey(2, 5). Dropping it again and calling each of clearKap, clearAll and deleteKey should give true each time, with the table present afterwards. A read-only database without the table should still give false from all four. Last, with the table intact, saving group 1 key 3 twice should leave only the second record, which shows that the ordinary path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Persists encrypted key records in one SQLite table keyed by a text id of the form group_key, for
  * callers of EncryptedKeyCache. The constructor creates the table when a sqlite_master lookup
- * finds none, so every later call relies on it existing. saveKey, getKey and deleteKey all build
- * the same id from groupIndex and keyIndex, so group 2, key 5 becomes "2_5"; clearKap removes
- * every id with a given group prefix and clearAll empties the table. SQL errors are printed and
- * reported as false or null rather than thrown.
+ * finds none; a writing call that fails because the table is missing creates it and runs once
+ * more. saveKey, getKey and deleteKey all build the same id from groupIndex and keyIndex, so
+ * group 2, key 5 becomes "2_5"; clearKap removes every id with a given group prefix and clearAll
+ * empties the table. SQL errors are printed and reported as false or null rather than thrown.
  */
 package com.landicorp.android.eptandapi.pinpad;
 
@@ -27,14 +27,21 @@
     public DBEncryptedKeyCache(SQLiteDatabase database) {
         this.database = database;
         if (!exists()) {
-            try {
-                // Only id has constraints, so each group/key pair maps to one row; the other
-                // columns have no declared type and hold whatever values are bound. A creation
-                // failure is only printed, so later calls fail inside their own catch blocks.
-                database.execSQL("create table " + TABLE_NAME + "(id primary key not null, key, type, keytype, mainkeyid)");
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
+            // A failure here is not final: execute tries again when a write finds no table.
+            createTable();
+        }
+    }
+
+    private boolean createTable() {
+        try {
+            // Only id has constraints, so each group/key pair maps to one row; the other columns
+            // have no declared type and hold whatever values are bound. "if not exists" keeps a
+            // table that another thread created since the lookup from counting as a failure.
+            database.execSQL("create table if not exists " + TABLE_NAME + "(id primary key not null, key, type, keytype, mainkeyid)");
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,27 +70,37 @@
         return result;
     }
 
-    @Override
-    public boolean saveKey(int groupIndex, int keyIndex, EncryptedKeyCache.EncryptedKeyInfo keyInfo) {
+    /**
+     * Runs a writing statement, and runs it once more if it failed because the table was missing.
+     * Every statement passed here must be safe to repeat.
+     */
+    private boolean execute(String sql, Object... bindArgs) {
         try {
-            String id = new StringBuilder().append(groupIndex).append("_").append(keyIndex).toString();
-            // replace into removes any row with the same id before inserting, so saving group 1
-            // key 3 twice keeps only the second record.
-            database.execSQL("replace into " + TABLE_NAME + "(id, key, type, keytype, mainkeyid) values(?, ?, ?, ?, ?)",
-                    new Object[]{
-                            id,
-                            keyInfo.getKey(),
-                            keyInfo.getType(),
-                            keyInfo.getKeyType(),
-                            keyInfo.getMainKeyId()
-                    }
-            );
-            // True means the statement ran, not that a row changed.
+            database.execSQL(sql, bindArgs);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // If the table is there, it was not the cause and there is nothing to repair.
+        if (exists() || !createTable()) {
+            return false;
+        }
+        try {
+            database.execSQL(sql, bindArgs);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    public boolean saveKey(int groupIndex, int keyIndex, EncryptedKeyCache.EncryptedKeyInfo keyInfo) {
+        String id = new StringBuilder().append(groupIndex).append("_").append(keyIndex).toString();
+        // replace into removes any row with the same id before inserting, so saving group 1 key 3
+        // twice keeps only the second record. True means the statement ran, not that a row changed.
+        return execute("replace into " + TABLE_NAME + "(id, key, type, keytype, mainkeyid) values(?, ?, ?, ?, ?)",
+                id, keyInfo.getKey(), keyInfo.getType(), keyInfo.getKeyType(), keyInfo.getMainKeyId());
     }
 
     @Override
@@ -119,40 +136,22 @@
 
     @Override
     public boolean clearKap(int groupIndex) {
-        try {
-            // With group 3 the pattern becomes "3\_%"; with ESCAPE '\' the underscore is a
-            // literal, so only ids with the "3_" prefix are deleted.
-            String like = new StringBuilder().append(groupIndex).append("\\_").toString();
-            database.execSQL("delete from " + TABLE_NAME + " where id like '" + like + "%' escape '\\'");
-            // Returns true even when no id had the prefix.
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // With group 3 the pattern becomes "3\_%"; with ESCAPE '\' the underscore is a literal, so
+        // only ids with the "3_" prefix are deleted.
+        String like = new StringBuilder().append(groupIndex).append("\\_").toString();
+        // Returns true even when no id had the prefix.
+        return execute("delete from " + TABLE_NAME + " where id like '" + like + "%' escape '\\'");
     }
 
     @Override
     public boolean clearAll() {
-        try {
-            database.execSQL("delete from " + TABLE_NAME);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return execute("delete from " + TABLE_NAME);
     }
 
     @Override
     public boolean deleteKey(int groupIndex, int keyIndex) {
-        try {
-            String id = new StringBuilder().append(groupIndex).append("_").append(keyIndex).toString();
-            // Returns true even when no row has this id.
-            database.execSQL("delete from " + TABLE_NAME + " where id = '" + id + "'");
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        String id = new StringBuilder().append(groupIndex).append("_").append(keyIndex).toString();
+        // Returns true even when no row has this id.
+        return execute("delete from " + TABLE_NAME + " where id = '" + id + "'");
     }
 }
